An order queue happily stores a finish time that lies before its create time. The constructors and the two time setters take any pair of dates, so an inverted pair, for example from swapping the two Date arguments of the long constructor, is stored silently and only shows up later as confusing durations or ordering. I want such a pair refused at the moment it is set, with a message that names the call that failed, the order id and both times precise to the millisecond. Callers that fill a queue with inverted times, including through the setters, should now get that error.

The queue bean carries two timestamps, createTime and finishTime, and nothing relates them. The long constructor copies both straight into fields, setCreateTime and setFinishTime replace the stored reference, and the class comment states plainly that the constructors assign with no checks. A queue that finished before it was created is not a state this class can sensibly hold. Yet it is accepted and then travels through equals, hashCode and toString as though it were valid.

The long constructor makes this easy to get wrong. It takes twenty-four arguments, createTime at position fifteen and finishTime at position eighteen, both of type Date. Its own Javadoc already warns that swapping same-typed neighbours compiles and stores wrong values. A swap of the two dates is the one such mistake the class can actually detect, because the two values have an order that must hold. The Long ids and the Integer flags carry no rule I can read from this class, so I leave them alone rather than invent ranges.

So the error handling I want is a single rule. When both times are present, finishTime must not be earlier than createTime. Equal times are fine, since an order can be created and finished in the same millisecond. Either time being null is fine too: the short constructor never sets finishTime, and the finishTime field comment says it stays null until set, so null must keep meaning "not finished yet". I compare with getTime() on both sides rather than anything fancier. That puts the rule in plain milliseconds and matches what the message prints.

The message matters as much as the check. Date's own toString only prints to the second. Two dates a few hundred milliseconds apart would print identically, and a message saying one is earlier than the other would look wrong. So each time is printed as its toString followed by its millisecond value in parentheses, and the message ends with the difference in milliseconds. It also names the action that failed ("create", "set createTime" or "set finishTime"), so the stack trace and the text agree about where the bad value came in. It names the order id as well. That id can be null when the setters run before setOrderId on a default-constructed bean, so a null id is shown as a placeholder rather than the word null inside quotes.

For the exception type I use IllegalArgumentException. The bad value always arrives as an argument, either to the constructor or to a setter, and this is an unchecked exception that changes no signature. Every existing call site keeps compiling, including the service method that hands back a queue for an order id.

Where the check runs matters for what the object looks like after a failure. In the long constructor I put the check before any assignment. Nothing escapes a failed constructor anyway, but checking first keeps the rule visibly tied to the arguments. In the setters the check runs against the new value and the other, already stored time, before the assignment. A refused setCreateTime therefore leaves the queue exactly as it was. A caller that catches the exception still holds a consistent object, and a queue already sitting in a hash set is not quietly rehashed into a different bucket.

Setter order is the awkward case. A bean filled field by field may set finishTime before createTime, or the other way round. With the check only firing when both are present, consistent data passes in either order: whichever time arrives first meets a null partner and passes, and the second meets a valid partner. Only an actually inverted pair fails, and it fails on whichever setter completes the pair. The queue is probably loaded from stored rows through these setters. A stored row whose finish time precedes its create time would now fail to load with this message instead of loading silently. That is a change a caller can notice, and the task says so, but it is the point of the rule.

Java deserialization does not go through the setters or constructors; it writes fields directly. I deliberately leave that path unchecked, so serialized queues written before this rule existed keep loading exactly as the serialVersionUID comment promises. The class comment should say this, so nobody assumes every instance satisfies the rule.

One gap stays open, and I document it instead of closing it. Both dates are held by reference, as the existing field comments say. If a caller mutates the Date it passed in after the check, the rule can be broken behind the class's back. Copying the dates would close that, but it changes the by-reference semantics that the existing comments describe, and it is not error handling. So I add a sentence to the createTime and finishTime field comments saying that later mutation bypasses the check.

The short constructor needs no check, because it sets createTime and leaves finishTime null. I still add a line to its Javadoc saying so, since the class comment will now mention a time check and a reader could wonder whether the short form skips it by accident.

Other comments have to follow. The class comment's "assigns fields directly with no checks" becomes false and is rewritten to name the one check, the exception and the unchecked deserialization path. The long constructor's Javadoc gains a note that an inverted date pair, for example a swap of the two Date arguments, is refused. setCreateTime's comment about replacing the reference stays true and gains the refusal rule. setFinishTime's comment keeps "accepts null, which clears the finish time", which is still true because null passes the check. The equals comment's example of setting finishTime on one of two short-constructed queues still holds for any finish time not earlier than the shared create time.

A concrete case: createTime is new Date(1000000) and setFinishTime is called with new Date(999000) on a queue whose orderId is "A1". Today the value is stored, and toString shows a finish before the create. With the new lines the call throws. The message starts "Cannot set finishTime for order queue 'A1': finishTime", followed by the date text and (999000), then "is earlier than createTime", the date text and (1000000), and ends "by 1000 ms". finishTime stays whatever it was before. Calling setFinishTime(new Date(1000000)) instead, an equal time, succeeds as it does today. So does setFinishTime(null).

A test should pin down several things. Equal times are accepted, either null passes, and both setter orders work for a consistent pair. The long constructor refuses swapped dates. A refused setter leaves both fields unchanged. The message contains the action, the quoted order id, or the placeholder when the id is null, both millisecond values and the difference. It should also check that the short constructor followed by a later valid setFinishTime still produces an object equal to one built the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds one queued order as a mutable bean of twenty-four nullable fields: ids for the order,
  * offer and connected order, old and new product and component ids, Integer flags and states, two
- * free-text fields, the accepting system, and create and finish times. Either constructor assigns
- * fields directly with no checks, and equals, hashCode and toString each cover all twenty-four
+ * free-text fields, the accepting system, and create and finish times. The constructors and setters
+ * assign fields directly with one check: when both times are present, a finish time earlier than
+ * the create time is refused with an IllegalArgumentException naming the failed call, the order id
+ * and both times in milliseconds. Deserialization writes fields directly and is not checked, so
+ * older serialized queues still load. equals, hashCode and toString each cover all twenty-four
  * fields, so two queues are equal only when every field matches.
  */
 package com.zenronix.iom.unicom.cq.domain.bm;
@@ -36,7 +39,8 @@
      * Sets ten fields and leaves the other fourteen null: offerOrderId, compModId, oldCompModId,
      * oldProdId, prodId, offerId, isSendFlag, backoutReason, acceptInfo, finishTime,
      * isCompleteOnly, isExamineOnly, modField and connOrderId. Its argument order differs from the
-     * field order, with orderType third.
+     * field order, with orderType third. No time check applies here, since finishTime stays null;
+     * a later setFinishTime is checked against the createTime given here.
      */
     public BmOrderQueue(String orderId, Integer isNew, Integer orderType, Integer isModiNbr, String acceptSystem, Date createTime, Integer orderState, Integer state, Integer payState, Integer isChoiceNbr)
     {
@@ -55,10 +59,14 @@
     /**
      * Sets all twenty-four fields in declaration order. Same-typed arguments sit side by side (the
      * five Long ids, orderState and state, isCompleteOnly and isExamineOnly), so swapping two of
-     * them still compiles and silently stores the wrong values.
+     * them still compiles and silently stores the wrong values. The two Date arguments are the
+     * exception: when both are non-null and finishTime is earlier than createTime, as after a swap
+     * of the two, an IllegalArgumentException naming the order and both times is thrown before any
+     * field is assigned.
      */
     public BmOrderQueue(String orderId, Integer isNew, String offerOrderId, Integer orderType, Long compModId, Long oldCompModId, Long oldProdId, Long prodId, Long offerId, Integer isModiNbr, Integer isSendFlag, String backoutReason, String acceptInfo, String acceptSystem, Date createTime, Integer orderState, Integer state, Date finishTime, Integer isCompleteOnly, Integer isExamineOnly, Integer payState, String modField, Integer isChoiceNbr, String connOrderId)
     {
+        checkTimes("create", orderId, createTime, finishTime);
         this.orderId = orderId;
         this.isNew = isNew;
         this.offerOrderId = offerOrderId;
@@ -135,7 +143,8 @@
 
     /**
      * Held by reference from the constructor or setter, so changing the passed Date afterwards
-     * changes this queue's equals and hashCode results.
+     * changes this queue's equals and hashCode results. Such a later change also bypasses the
+     * check that finishTime is not earlier than createTime.
      */
     private Date createTime;
 
@@ -144,7 +153,8 @@
     private Integer state;
 
     /**
-     * Null after the short constructor until set; held by reference like createTime.
+     * Null after the short constructor until set; held by reference like createTime, so changing
+     * the passed Date afterwards bypasses the check against createTime as well.
      */
     private Date finishTime;
 
@@ -225,9 +235,13 @@
         return this.createTime; }
 
     /**
-     * Replaces the stored reference only; the previous Date object is not touched.
+     * Replaces the stored reference only; the previous Date object is not touched. Null is
+     * accepted. When both the new createTime and the stored finishTime are non-null and the
+     * finish time is earlier, an IllegalArgumentException naming the order and both times is
+     * thrown and the queue is left unchanged.
      */
     public void setCreateTime(Date createTime) {
+        checkTimes("set createTime", this.orderId, createTime, this.finishTime);
         this.createTime = createTime; }
 
     public Integer getOrderState() {
@@ -247,8 +261,12 @@
 
     /**
      * Accepts null, which clears the finish time; the Date is kept by reference, not copied.
+     * A finish time equal to createTime is accepted. One earlier than a non-null createTime is
+     * refused with an IllegalArgumentException naming the order and both times, and the queue is
+     * left unchanged.
      */
     public void setFinishTime(Date finishTime) {
+        checkTimes("set finishTime", this.orderId, this.createTime, finishTime);
         this.finishTime = finishTime; }
 
     public Integer getIsCompleteOnly() {
@@ -286,6 +304,42 @@
 
     public void setConnOrderId(String connOrderId) {
         this.connOrderId = connOrderId; }
+
+    /**
+     * Refuses a finish time that lies before the create time. Either time being null passes,
+     * since a queue that is not finished or not yet stamped is normal, and equal times pass too.
+     * The comparison uses the millisecond values of both Dates. The message names the call that
+     * failed, the order and both times with their milliseconds, because two Dates a few
+     * milliseconds apart print the same text.
+     */
+    private static void checkTimes(String action, String orderId, Date createTime, Date finishTime)
+    {
+        if (createTime == null || finishTime == null) {
+            return;
+        }
+        if (finishTime.getTime() < createTime.getTime()) {
+            throw new IllegalArgumentException("Cannot " + action + " for order queue " + describeOrder(orderId)
+                    + ": finishTime " + describeTime(finishTime) + " is earlier than createTime "
+                    + describeTime(createTime) + " by " + (createTime.getTime() - finishTime.getTime()) + " ms");
+        }
+    }
+
+    /**
+     * Quotes the order id for messages; the id may still be null while a bean is being filled
+     * through its setters.
+     */
+    private static String describeOrder(String orderId)
+    {
+        return orderId == null ? "<no orderId>" : "'" + orderId + "'";
+    }
+
+    /**
+     * Prints a non-null Date followed by its millisecond value in parentheses.
+     */
+    private static String describeTime(Date time)
+    {
+        return time + " (" + time.getTime() + ")";
+    }
 
 
     /**
